Once location tracking has been started, the service offers no way to pause it, so high-accuracy fixes keep arriving every 3 seconds and drain the battery. Callers should be able to stop the updates and start them again later, without losing the last known position.

The service requests a high-accuracy fix every 3 seconds, and each successful one is converted, written into `locationPoint` and handed to `checkSendServer`. `startGpsLocation` builds the client once and restarts it on later calls, but it has no counterpart. The client is a private detail of a singleton, so a caller that no longer needs positions has nothing to call, and the positioning work goes on.

I want a `stopGpsLocation` that calls `stopLocation` on the existing client and does nothing more. Destroying the client would also end the updates, but the class is already built around one client that gets restarted, so pausing fits and the next `startGpsLocation` needs no new setup. I leave `locationPoint` alone: friend screens read it for distances, and a last known position serves them better than a reset to empty. It does grow stale while paused, which the method's comment should say.

The method can be called before any start, when `mlocationClient` is still null; that case only logs and returns. I test for null and not through `isMapStart`, because the client may report itself as started only a little after `startLocation`, and a quick start then stop would leave it running. The main screen, the headset screen and the device service each check `isMapStart` before starting, so any of them will probably resume the updates after a stop. That suits a pause, but whoever calls the stop has to know it. A fix already on its way may still be delivered afterwards.

Take a caller that starts tracking and wants it off a minute later: today roughly twenty more requests follow in every further minute; with the stop they cease and `locationPoint` keeps its last values. A test should pin down that stopping before any start is harmless, that stopping leaves `locationPoint` unchanged, and that start after stop delivers fixes again. That `isMapStart` turns false after a stop still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the AMap location client that requests a high-accuracy fix every 3
  * seconds with addresses. Each successful fix is converted from GCJ-02 to WGS-84, written into the
  * shared static locationPoint and passed to MapLocationTool.checkSendServer. startGpsLocation
- * builds the client on the first call only and restarts it on later calls.
+ * builds the client on the first call only and restarts it on later calls; stopGpsLocation pauses
+ * the updates and keeps the client for the next start.
  */
 package com.tormeria.howear.service;
 
@@ -85,6 +86,21 @@
 
     }
 
+    /**
+     * 停止定位
+     * Pauses the periodic fixes until startGpsLocation is called again. locationPoint keeps the
+     * values of the last fix, so it grows stale while the updates are paused.
+     */
+    public void stopGpsLocation() {
+        // There is nothing to stop until startGpsLocation has created a client.
+        if (mlocationClient == null) {
+            Log.e(TAG, "stopGpsLocation: 定位未启动");
+            return;
+        }
+        Log.e(TAG, "stopGpsLocation: 停止定位");
+        mlocationClient.stopLocation();
+    }
+
     public boolean isMapStart() {
         // Returns false until startGpsLocation has created a client.
         if (mlocationClient != null) {
